The pick-up's own description says it falls while it is given a velocity and that advance moves it, but nothing like that exists. A pick-up can only sit where it is put. That means a crate or a beaten enemy cannot spill a gun or coins that pop up and drop to the ground. Pick-ups should be able to be set moving, be pulled down by gravity, and land on a floor height the stage chooses. They should bounce a little, then come to rest. A collected pick-up should never move. Pick-ups that are never set moving should behave exactly as they do today.

Today PowerUpSprite is a TextureWidget with an id, a shine LoopAnimation and a collected flag. Its position only changes through setLocation, which forwards to setPosition. The class comment promises more than that: "It stays where it is put, or falls while it is given a velocity (advance moves it)." There is no velocity, no advance and no notion of a ground. The comment describes behaviour the code does not have. A stage that wants a pick-up to tumble out of a crate has nothing to call.

The job is a small piece of motion that belongs to the pick-up itself. It needs a horizontal and vertical speed, gravity, a top falling speed, a floor height to land on, and a flag saying whether it is currently moving. Everything else in the class counts in frames rather than seconds. update advances the shine once per call, and the shine's frame duration is a fixed 60. So I keep the motion per step as well: each advance adds the velocity once and subtracts GRAVITY once. Passing a delta time would be the only time-based call in the class, and callers would have to work out what to pass.

The coordinate system has y growing upwards. The main menu places a sprite at Dimensions.height minus its height to put it at the top. So falling means velocityY becomes negative, and landing means positionY reaches floorY from above. floorY starts at 0, the bottom of the stage, and a stage that has a platform or ground line calls setFloor. I decide against setting the floor to the y passed to the constructor. That would make a freshly placed pick-up unable to fall at all, which defeats the purpose.

I want a landing that reads as a landing. When a step would carry the pick-up through its floor while moving downward, I clamp it onto the floor. It then keeps BOUNCE (0.4) of its speed as an upward rebound and keeps the same share of its sideways speed. Once the rebound is no more than twice GRAVITY it would only rise a pixel or so, so the pick-up simply rests. Resting zeroes both speeds and clears the falling flag. Landing is tested only while velocityY is negative. A pick-up that starts below its floor and is thrown upwards therefore keeps rising until gravity turns it, and only then lands. It does not snap to the floor on the first step.

Here is an example with the new lines. A pick-up at y = 5 with floor 0 is given setVelocity(0, -10). On advance, velocityY becomes max(-10.5, -12) = -10.5, and the step would put it at -5.5. It is moving down and -5.5 is at or below 0, so y becomes 0. The rebound is 10.5 × 0.4 = 4.2, which is more than 1.0, so velocityY becomes 4.2. The next advance gives velocityY 3.7 and y 3.7. Under the present lines none of this can happen; the pick-up stays at 5 forever.

The second example: a pick-up at y = 1 with setVelocity(0, -1). One advance makes velocityY -1.5 and the target -0.5. It is clamped to 0 with a rebound of 0.6. That is not above 1.0, so the pick-up rests at 0, isFalling turns false, and further advances return false without moving it.

MAX_FALL_SPEED caps the downward speed at 12 per step. Without a cap, a pick-up dropped from the top of a tall stage could gain enough speed to jump far in a single step. I use Math.max on the negative speeds so the cap applies only downwards. An upward throw is never cut short.

advance reports whether it moved. A stage loop can then tell settled pick-ups from moving ones without asking separately, and isFalling is there for anything that wants to ask anyway. Both advance and setVelocity refuse to act on a collected pick-up. collect also brings the pick-up to rest, so a collected item reports isFalling false. The engine drops collected pick-ups anyway, but the flag should not claim motion that no longer happens.

The helper that brings a pick-up to rest stays private. TextureWidget is a scene class I am not changing. A public name like stop could collide with, or quietly override, something it already defines. The public surface is setVelocity with its two getters, setFloor with getFloor, isFalling and advance. None of these touches an existing name the callers use.

update keeps doing only what it does now: advance the shine. The main menu calls update every frame on a sprite it has positioned by hand. The shop screen calls updateAnimation and drawAnimation, and the power-up screen calls drawFrame, the same way. If update also moved the sprite, a pick-up that happened to be set moving would drift on those screens. More importantly, the comment already names advance as the thing that moves it. With falling false by default, every existing caller behaves exactly as today.

The copy constructor is how PowerUpFactory turns a template into a live pick-up. It now copies the speeds, floor and falling flag along with the id and shine. A template configured to drop from a given height therefore spawns copies that drop the same way. The collected flag is still left false on the copy, as before, so each copy can be picked up once.

The class comment is rewritten to say what the motion now does: gravity, landing on the floor, bouncing down to rest, and no movement once collected. The new constants and methods carry short comments in the same style as HEALTH and SHOTS.

A test for this behaviour should pin down a few things. A pick-up that is never set moving does not move on advance, and advance returns false. The bounce example above produces y 0 and velocityY 4.2 after one step. The small drop rests at the floor with isFalling false. setVelocity on a collected pick-up leaves it still. A copy made from a falling template is itself falling with the same speeds.

@@ -16,8 +16,10 @@
 
 /**
  * A pick-up: its picture with a shine playing over it. It stays where it is put, or falls while
- * it is given a velocity (advance moves it). Touching it gives the player its effect once: health,
- * shots for the gun in hand, a gun, or coins (getCoins, for the stage's score).
+ * it is given a velocity (advance moves it one step): gravity pulls it down until it lands on its
+ * floor, where it bounces back up a little less each time and then rests. A collected pick-up does
+ * not move. Touching it gives the player its effect once: health, shots for the gun in hand, a gun,
+ * or coins (getCoins, for the stage's score).
  */
 public class PowerUpSprite extends TextureWidget {
 	// The ids the stages offer; each stage's asset loader loads the pictures of its ids, and its
@@ -40,9 +42,20 @@
 	/** Shots an ammo box adds, and shots a picked-up gun comes with. */
 	public static final int SHOTS = 30;
 
+	/** Speed, per advance, that a falling pick-up gains downwards. */
+	public static final float GRAVITY = 0.5f;
+	/** Fastest a pick-up falls, per advance. */
+	public static final float MAX_FALL_SPEED = 12f;
+	/** Share of its speed a pick-up keeps, bouncing back up, when it hits its floor. */
+	public static final float BOUNCE = 0.4f;
+
 	private final int id;
 	private final LoopAnimation shine;
 	private boolean collected;
+	private float velocityX;
+	private float velocityY;
+	private float floorY;
+	private boolean falling;
 
 	public PowerUpSprite(float x, float y, float width, float height, int id, Texture texture) {
 		super(x, y, width, height, texture);
@@ -58,10 +71,34 @@
 		super(that);
 		this.id = that.id;
 		this.shine = new LoopAnimation(that.shine);
+		this.velocityX = that.velocityX;
+		this.velocityY = that.velocityY;
+		this.floorY = that.floorY;
+		this.falling = that.falling;
 	}
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Sets the pick-up moving: x and y are added to its position on each advance, and gravity pulls
+	 * y down until it comes to rest on its floor. A collected pick-up does not move.
+	 */
+	public void setVelocity(float x, float y) {
+		if (collected)
+			return;
+		velocityX = x;
+		velocityY = y;
+		falling = true;
+	}
+
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	public float getVelocityY() {
+		return velocityY;
 	}
 
 	/**
@@ -72,6 +109,7 @@
 		if (collected)
 			return false;
 		collected = true;
+		rest();
 		switch (id) {
 		case HEALTH_PACK:
 			player.heal(HEALTH);
@@ -102,6 +140,35 @@
 
 	public boolean isCollected() {
 		return collected;
+	}
+
+	/** Whether it is still moving; false once it rests, until it is given a velocity again. */
+	public boolean isFalling() {
+		return falling;
+	}
+
+	/**
+	 * Moves a falling pick-up one step and reports whether it moved. Moving down onto its floor, it
+	 * lands there and bounces back up with part of its speed, until the bounce is too small to see;
+	 * then it rests there.
+	 */
+	public boolean advance() {
+		if (!falling || collected)
+			return false;
+		velocityY = Math.max(velocityY - GRAVITY, -MAX_FALL_SPEED);
+		float x = positionX + velocityX;
+		float y = positionY + velocityY;
+		if (velocityY < 0 && y <= floorY) {
+			y = floorY;
+			float rebound = -velocityY * BOUNCE;
+			if (rebound > GRAVITY * 2) {
+				velocityY = rebound;
+				velocityX *= BOUNCE;
+			} else
+				rest();
+		}
+		setPosition(x, y);
+		return true;
 	}
 
 	/** Coins a coin pick-up is worth; 0 for the others. */
@@ -151,6 +218,15 @@
 		setPosition(x, y);
 	}
 
+	/** Sets the height a falling pick-up lands on; 0, the bottom of the stage, until set. */
+	public void setFloor(float y) {
+		floorY = y;
+	}
+
+	public float getFloor() {
+		return floorY;
+	}
+
 	public float getSpriteWidth() {
 		return width;
 	}
@@ -158,4 +234,10 @@
 	public float getSpriteHeight() {
 		return height;
 	}
+
+	private void rest() {
+		velocityX = 0;
+		velocityY = 0;
+		falling = false;
+	}
 }
